The buoy action menu closes with a bare RESULT_OK whichever of its four actions succeeds. Whoever opened it only learns that something happened, not which action was carried out or on which buoy, so it cannot react differently to a bait, a removal, a replacement or an exceptional catch. The list of actions is also written twice, once as labels and once as a positional switch that must be kept in step by hand. The menu should report the buoy id and the completed action, under a documented key, and each action should be defined once.

Today the menu builds its rows in onListValuesLoad by adding four labels one after another: bait, remove, replace, exceptional catch. onListItemSelected repeats that order as a switch on pos, with four almost identical cases. Each case builds an Intent for one activity class, puts the buoy id under the intent_pavac_id key and calls startActivityForResult with the same REQ, which is 0. In onActivityResult, any RESULT_OK whose request code equals REQ leads to setResult(RESULT_OK) with no intent, followed by finish().

The first gap comes from the shared request code. Because all four actions return with request code 0, onActivityResult cannot tell them apart even if it wanted to. The comment on REQ says the result handling does not need to, and as things stand that is true, but the outcome is a result with no data at all. PavacSelect creates the Intent for this class. It probably starts it for a result and then gets a null data intent. It cannot tell whether the buoy was removed, which would most likely call for refreshing its list, or only baited.

The second gap is the duplication. The order of the rows and the order of the switch cases are tied only by a comment. If a fifth action is inserted anywhere but at the end, the comment has to be read and two places edited in step, or a row opens the wrong screen. I want one ordered definition. That means two static arrays of the same length: the label string ids and the activity classes. onListValuesLoad loops over the labels, and onListItemSelected indexes the classes by pos. The R.string ids are ordinary int constants, so a static int array can hold them. Class<?> needs no import.

With one ordered table, the request code can be derived from the position instead of adding a constant per action. I keep REQ, since it is a package-visible field and something may refer to it, but it becomes the base: each action starts with REQ + pos. In onActivityResult, requestCode - REQ gives the action index back. A range check against ACTION_ACTIVITIES.length keeps the old rule that unrelated request codes are ignored. I considered a separate map from request code to action, but the arithmetic on a contiguous range is simpler, and the table already fixes the order.

The result intent then carries the buoy id under the same intent_pavac_id key the menu itself reads, so the caller uses one key for both directions. It also carries the action index under a new public string constant, EXTRA_ACTION. That constant is public, so that a caller outside this package could also read it by name. I give it a package-qualified value so it cannot collide with another extra. The index is documented as the position in ACTION_LABELS. That is the same as the row order the user sees, which is the most natural meaning for a caller.

Edge cases. pavacID can be null if the extra was missing when the menu started. putExtra accepts a null string, and the caller gets null back, which is no worse than today. A pos outside the table used to fall through the switch with no default and do nothing. The new bounds check returns early, so that behaviour is kept. A cancelled child still leaves resultCode different from RESULT_OK, so the menu stays open, as the header comment promises. A caller that only checks resultCode == RESULT_OK sees no difference, because the result code is unchanged and only a data intent appears where there was null.

Examples. Suppose the menu is opened for buoy "P12", and the user picks the third row, replace, at pos 2, and PavacReplace finishes with RESULT_OK. Today PavacReplace is started with request code 0. The menu then calls setResult(RESULT_OK) and the caller receives RESULT_OK with data null. With the new lines, PavacReplace is started with request code 2. action is 2, which lies in the range 0 to 3. The caller receives RESULT_OK with an intent holding "P12" under intent_pavac_id and 2 under EXTRA_ACTION. For the first row, bait, the request code stays 0 as before, and the extra is 0.

Other things have to change too. The file header says all four actions share one request code and implies the result is only a status; both statements become false and need rewording. The Javadoc on REQ must describe it as a base. The comment in onListItemSelected must point to the arrays instead of spelling out the order, and the comment in onActivityResult must say that the child's result carries no data but the menu's own does.

A test should pin down a few things. Selecting each row must start the matching activity with request code REQ + pos and the buoy id extra. A RESULT_OK for each of those codes must finish the menu with the id and the matching action index. RESULT_CANCELED must leave it open. A request code outside the range must be ignored. The test should also check that the number of labels equals the number of activities, so the two arrays cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the four actions available on one buoy, whose id comes from the intent, and hands that id
- * to the chosen activity. All four are started with the same request code. When any of them
- * finishes with RESULT_OK, this menu also returns RESULT_OK and closes; a cancelled action leaves
- * the menu open.
+ * to the chosen activity. Each action is started with its own request code, REQ plus its position
+ * in the list. When any of them finishes with RESULT_OK, this menu also returns RESULT_OK and
+ * closes, handing back the buoy id and the position of the action that was carried out; a
+ * cancelled action leaves the menu open.
  */
 package re.cra_peche.cra_peche.views.pavac;
 
@@ -17,10 +18,32 @@
 
 public class Pavac extends ListActivity {
     /**
-     * Shared request code for all four actions; the result handling does not need to tell them
-     * apart.
+     * Request code of the first action; each action is started with REQ plus its position in the
+     * list, so the result handling can tell them apart.
      */
     final int REQ = 0;
+
+    /**
+     * Extra set on the result intent: position of the action that finished, in the order of
+     * ACTION_LABELS. The buoy id is returned under the intent_pavac_id key.
+     */
+    public static final String EXTRA_ACTION = "re.cra_peche.cra_peche.pavac_action";
+
+    /** Labels of the actions, in list order. */
+    private static final int[] ACTION_LABELS = {
+            R.string.pavac_bait,
+            R.string.pavac_remove,
+            R.string.pavac_replace,
+            R.string.pavac_exceptional_catch
+    };
+
+    /** Activity started for each action, in the same order as ACTION_LABELS. */
+    private static final Class<?>[] ACTION_ACTIVITIES = {
+            PavacBait.class,
+            PavacRemove.class,
+            PavacReplace.class,
+            PavacExceptionalCatch.class
+    };
 
     String pavacID;
 
@@ -34,45 +57,33 @@
     }
 
     public void onListValuesLoad(ArrayList<ListItem> listValues) {
-        listValues.add(new ListItem(getString(R.string.pavac_bait)));
-        listValues.add(new ListItem(getString(R.string.pavac_remove)));
-        listValues.add(new ListItem(getString(R.string.pavac_replace)));
-        listValues.add(new ListItem(getString(R.string.pavac_exceptional_catch)));
+        for (int label : ACTION_LABELS) {
+            listValues.add(new ListItem(getString(label)));
+        }
     }
 
     public void onListItemSelected(final int pos, final ListItem item) {
         super.onListItemSelected(pos, item);
-        // Positions follow the order in which onListValuesLoad adds rows: bait, remove, replace,
-        // exceptional catch.
-        switch (pos) {
-            case 0:
-                Intent intent0 = new Intent(this, PavacBait.class);
-                intent0.putExtra(getString(R.string.intent_pavac_id), pavacID);
-                startActivityForResult(intent0, REQ);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, PavacRemove.class);
-                intent1.putExtra(getString(R.string.intent_pavac_id), pavacID);
-                startActivityForResult(intent1, REQ);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, PavacReplace.class);
-                intent2.putExtra(getString(R.string.intent_pavac_id), pavacID);
-                startActivityForResult(intent2, REQ);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, PavacExceptionalCatch.class);
-                intent3.putExtra(getString(R.string.intent_pavac_id), pavacID);
-                startActivityForResult(intent3, REQ);
-                break;
+        // Positions follow the order in which onListValuesLoad adds rows, which is the order of
+        // ACTION_LABELS and ACTION_ACTIVITIES.
+        if (pos < 0 || pos >= ACTION_ACTIVITIES.length) {
+            return;
         }
+        Intent intent = new Intent(this, ACTION_ACTIVITIES[pos]);
+        intent.putExtra(getString(R.string.intent_pavac_id), pavacID);
+        startActivityForResult(intent, REQ + pos);
     }
 
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
-            if(requestCode == REQ) {
-                // The result carries no data, only the status.
-                setResult(RESULT_OK);
+            int action = requestCode - REQ;
+            if(action >= 0 && action < ACTION_ACTIVITIES.length) {
+                // The child's result carries no data, only the status; this menu reports which
+                // action succeeded and on which buoy.
+                Intent result = new Intent();
+                result.putExtra(getString(R.string.intent_pavac_id), pavacID);
+                result.putExtra(EXTRA_ACTION, action);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
